The ad helper can only throttle ads by skipping a number of calls and by a total cap per session. Nothing stops two ads from appearing seconds apart when the app calls show() in quick succession, for example when a player opens levels rapidly. Apps need to be able to set a minimum time between two displayed ads. Calls that come too early should simply do nothing. The app should also be able to ask how long remains before an ad may appear again. Apps that set nothing must behave exactly as today, and rotating the screen must still re-show the ad that is open.

Today show() applies two throttles. The first is the skip counter: count_propusk climbs until it reaches propusk, and only the call after that goes through. The second is the cap, where max_count 0 means unlimited and otherwise count must stay below it. Neither of these looks at time. If propusk is 0 and max_count is 0, every show() call with status 2 opens a dialog immediately. LoadActivity calls show() whenever a level is opened, so two quick level opens produce two ads back to back. The only lever the server gives is a count of skipped calls, and that means something very different for a user who taps fast than for one who plays slowly.

I want a time-based minimum gap that the app sets locally, with 0 meaning no limit. I am not adding it to the server response. The getAd() parser expects exactly five comma-separated fields and drops any other reply, so a sixth field would change the protocol and break existing ads. A setter next to setMaxCount fits the current shape of the class. A default of 0 in the constructor keeps every caller that never calls the setter on today's behavior.

The time source is SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, which would either block ads for hours or remove the gap entirely. The monotonic clock has its own catch: it counts from boot, so 0 is a valid reading on a device that has just started. I therefore initialise last_show_time to -1, meaning "never shown". The check only applies once last_show_time is 0 or more. Without that sentinel, an app started within min_interval of boot would have its very first ad blocked.

The time is recorded in showAd(), right after Dialog.show(), next to count++. That is the one place where an ad actually reaches the screen. It covers both paths into it: the direct path from show() when status is 2, and the deferred path through showPending when the image download finishes. Recording the time in show() itself would be wrong. A call made while status is 0 or 1 only starts or waits for a fetch, and the ad may appear much later or never if the fetch fails.

The order of the checks matters. I put the interval check before the skip counter and leave the counter untouched when a call is rejected for being too early. Otherwise a burst of early calls would quietly use up the skip slots, and the propusk the server asked for would effectively be shortened.

For example, take propusk 2 and a one-minute interval. An ad shows at t=0 and count_propusk resets to 0. A call at t=10s is rejected and count_propusk stays 0. Calls at t=70s and t=80s are skipped, taking count_propusk to 1 and then 2, and the call at t=90s shows. So the server's skip rule counts only calls that were allowed to happen, and the app's time rule sits in front of it.

Rotation is the awkward case. onChangeOrientation() closes an open dialog, undoes the count with count--, sets count_propusk to propusk and calls show() so the same ad is re-fetched for the new ort value. If that path went through the new check, it would always be refused, because last_show_time was set a moment ago when the ad first appeared. The ad would vanish on rotation.

I see two ways out. The first is to remember the previous show time and restore it, as count-- undoes the count. That breaks if the interval is raised while an ad is on screen, because the restored time could then block the re-show. The second, which I take, is to split the current body of show() into a private showNext(). The public show() does the interval check and then calls showNext(), and onChangeOrientation() calls showNext() directly. The re-show then sets last_show_time to the moment the rotated ad appears. That is consistent with the rule "the gap counts from when an ad was last put on screen". If the re-fetch fails, last_show_time still holds the original show, so the gap still applies to the next call.

Renaming that call makes one comment in onChangeOrientation() false, so I correct it to name showNext() and say why it bypasses the interval. The class comment gains a sentence about min_interval. The skip-counter comment moves with the body into showNext(), and I note that it counts only calls that passed the interval. The showPending comment in the image callback still reads correctly, because show() still reaches the pending path through showNext().

For apps that want to grey out a button or schedule a retry, I expose the remaining wait as milliseconds. It returns 0 when there is no limit, when nothing has been shown yet, or when the gap has passed. Otherwise it returns min_interval minus the elapsed time. show() itself uses it, so the two can never disagree. The value reflects only the time rule. A call made once it is 0 can still be skipped by the counter or stopped by max_count, and the method's comment says so. The setter clamps negative values to 0 rather than throwing. That matches the quiet style of the class, where setMaxCount does no validation and failures just leave status at 0.

To compare the two behaviors: with default settings, show() at t=0 and t=5s with the ad ready opens two dialogs today and still opens two afterwards, since min_interval is 0. After setMinInterval(120000), the first call opens the dialog. The second call at t=5s returns without changing count, count_propusk or status, and the remaining wait reads 115000 at that moment. setMinInterval(-5) behaves exactly like 0.

A test should check several things. The default does not restrict anything. Early calls are no-ops that leave count_propusk and count untouched. The first call after boot is not blocked. Rotation with an open dialog still re-shows even when the interval has not passed. A failed re-fetch after rotation does not clear the recorded time. The remaining wait never goes negative. The only new import is android.os.SystemClock, which is part of the platform and needs nothing else.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -11,6 +12,7 @@
 /**
  * Fetches one ad at a time and shows it in AdsDialog. status is 0 when idle, 1 while the ad data
  * or image is loading, and 2 when the image is ready. max_count 0 means shows are not capped.
+ * min_interval is the shortest time in milliseconds between two shown ads; 0 means no limit.
  */
 public class Ads {
 	private final Context ctx;
@@ -20,6 +22,8 @@
 	private int count_propusk;
 	private int propusk;
 	private int max_count;
+	private long min_interval;
+	private long last_show_time;
 	private Bitmap bmp;
 	private AdsDialog Dialog;
 	private String[] AD;
@@ -33,6 +37,9 @@
 		this.propusk = 0;
 		this.count_propusk = propusk;
 		this.max_count = 0;
+		this.min_interval = 0;
+		// -1 means no ad has been shown yet. elapsedRealtime() may itself be near 0 just after boot.
+		this.last_show_time = -1;
 		this.bmp = null;
 		this.AD = new String[2];
 		showPending=false;
@@ -97,9 +104,11 @@
 			// showAd() adds one again, so a re-show after rotation is counted once.
 			count--;// чтоб не увеличить хитчы и правильно посчитал хинты
 			status = 0;
-			// With count_propusk equal to propusk, show() skips nothing and shows at once.
+			// With count_propusk equal to propusk, showNext() skips nothing and shows at once. It is
+			// called instead of show() so min_interval does not block the re-show of the ad that was
+			// just on screen.
 			count_propusk = propusk;
-			show();// выызов ф-ции показа рекламы т.к. сейчас запустится с новой ориентацией уже показ
+			showNext();// выызов ф-ции показа рекламы т.к. сейчас запустится с новой ориентацией уже показ
 		} else {
 			status = 0;
 			showPending = false;
@@ -166,8 +175,33 @@
 		max_count=val;
 	}
 
+	public void setMinInterval(long millis) {// минимальное время между показами в миллисекундах
+		// 0 or a negative value turns the limit off.
+		min_interval = millis > 0 ? millis : 0;
+	}
+
+	public long getMinInterval() {
+		return min_interval;
+	}
+
+	// Milliseconds left before show() may display an ad again; 0 when it already may. Only the
+	// interval is counted here: the skip counter and max_count can still hold the next call back.
+	public long getTimeUntilNextShow() {
+		if (min_interval == 0 || last_show_time < 0) return 0;
+		long left = min_interval - (SystemClock.elapsedRealtime() - last_show_time);
+		return left > 0 ? left : 0;
+	}
+
 	public void show() {// функция показа рекламы
-		// Only one call in propusk+1 shows. For example, with propusk 2, calls 1, 4 and 7 show.
+		// A call that comes before min_interval has passed since the last shown ad is ignored and
+		// does not move the skip counter.
+		if (getTimeUntilNextShow() > 0) return;
+		showNext();
+	}
+
+	private void showNext() {
+		// Only one call in propusk+1 shows, counting only calls that passed min_interval. For
+		// example, with propusk 2, calls 1, 4 and 7 show.
 		if (propusk != 0) {
 			if (count_propusk < propusk) {
 				count_propusk++;
@@ -200,6 +234,7 @@
 		Dialog = new AdsDialog(this, bmp, AD[1], AD[0]);
 		Dialog.show();
 		count++;
+		last_show_time = SystemClock.elapsedRealtime();// отсюда отсчитывается min_interval
 		showPending = false;
 		// Prefetch the next ad unless the cap is reached.
 		if (max_count == 0 || count < max_count) getAd();
